Only the institution role feed ever clears old output, and only the file dated exactly seven days back. Every other feed kind leaves its dated text files in the base directory for good, so the directory keeps growing. Administrators need an optional retention period in days, read from `blackboard.txt.file.retention.days`. When it is set, generating a kind should also remove that kind's text files last changed before the period, and institution role should follow the same period instead of its fixed week. Without the setting, or with zero or less, everything must behave as today.

The output of this component is dated text files in one configured base directory, and almost nothing takes them away again. The class comment says so directly: the institution role kind removes the same location's file from seven days earlier, and no other kind is credited with any removal. The scheduled job asks for eleven kinds by name, so ten of them leave their dated files behind for as long as the directory exists.

Even the one removal that exists is narrow. `lastWeek` is `new DateTime().minusDays(7)`, and its comment says it serves only to name the file the institution role case deletes. That yields one exact name per location. If the job does not run on the day that lies seven days after some earlier run, that earlier file is never named again and stays.

What I want is an age limit rather than a single date, and it has to be optional, because some sites probably keep the old files on purpose. An integer read with `@Value` beside `baseDir` fits how the class is already configured. I give the placeholder a default of 0, so an installation that has never heard of the property still starts, and zero or any negative number means no retention.

The obvious alternative is to copy the institution role approach into every other case: build a second path from an older date and delete it. That would multiply the missed-day gap by eleven and spread the same lines through the whole switch. A single step after the switch, working on the kind's name, covers all kinds at once and catches anything past the limit, however many runs were skipped.

To judge age I can use the date in the file name or the time of last change. Reading the date back would tie the cleanup to whatever pattern `DateUtil` produces, which I would have to check and keep in step. `File.lastModified` needs no such knowledge, and it errs on the safe side: a file that was touched or added to recently is kept longer, never shorter. It does have one trap, since it returns 0 when the time cannot be read, and 0 looks older than any limit. The condition therefore demands a value above 0.

Finding the right files takes some care with the base directory, since the existing code joins it to the file name without adding a separator. I build the same beginning of the path, base directory plus kind plus underscore, and let `File` split it into parent and name. With `/feeds/` and `course` the parent is `/feeds` and the prefix is `course_`. With `/feeds` the parent is `/` and the prefix is `feedscourse_`, which is where such a setup really writes. `getAbsoluteFile` ensures that a parent exists even for a relative value.

The trailing underscore also keeps the kinds apart. `student_enrolment_` does not match a `student_unenrolment_` file, and `hierarchy_nodes_` does not match `hierarchy_node_user_association_`. Besides the prefix I require a regular file and the `.txt` ending. Somebody's own `course_notes.txt` in that directory would still qualify once it is old enough, so the field's comment says that matching goes by name.

Take a retention of 30 and a base directory of `/feeds/` holding two files whose names start with `course_ABC_`, one last changed 40 days ago and one 10 days ago. Under the present code a `course` call leaves both where they are, and would do so next year as well. With the new step the limit falls 30 days before the call, so the 40-day file goes and the 10-day file stays. With the property missing, `retentionDays` is 0, the helper returns at once and both remain, as now.

Institution role needs a decision of its own. If its weekly deletion kept running beside a retention of 30, that kind would still lose its file after seven days and the setting would be untrue for it. So the existing `exists` check gains a second condition and fires only when `retentionDays` is zero or less. A seven-day-old institution role file is deleted today; under 30 it stays until the shared step finds it past the limit. With no retention set, the old deletion works exactly as before.

The order matters as well. The step runs after the switch, so an `IOException` while a kind is being written leaves the method before anything old is removed, and a failing feed does not also lose its history. A kind whose map is empty still reaches the step, which is right, because its old files age all the same. The default branch has to change from `break` to `return`: otherwise an unknown name, even an empty string, would reach the cleanup with a prefix of its own.

A file that cannot be removed should not fail the call, because the feed itself has been written by then. The institution role case already ignores the result of `delete`, and I do the same, leaving the file to be tried again on the next call. `listFiles` gives null when the directory cannot be read, and then the helper simply returns.

Tests can use a temporary directory and `setLastModified`. They should pin that an expired file of the requested kind is removed while a newer one, an expired file of another kind and an expired file without the `.txt` ending all remain. Further cases are a retention of 0 that removes nothing for `course` but still drops the week-old institution role file, a retention of 30 that keeps that same file, and an unknown kind that touches nothing.

@@ -5,7 +5,9 @@
  * line of column names in front, and appends the result to a file under the configured base
  * directory. Most kinds name the file from the first row's location code and today's formatted
  * date, while terms and hierarchy nodes share one file per date. The institution role kind also
- * removes the same location's file from seven days earlier.
+ * removes the same location's file from seven days earlier. When a retention period is configured
+ * it takes the place of that removal and covers every kind: once a kind has been written, its
+ * files last changed before the period are removed.
  */
 package in.oblaro.academia.server.util;
 
@@ -74,6 +76,15 @@
 	 */
 	@Value("${blackboard.txt.file.basedir}")
 	private String baseDir;
+
+	/**
+	 * Number of days a feed file is kept after its last change. Zero or less, which is also the
+	 * value when the property is missing, turns the retention off. Files are matched by name, so
+	 * any ".txt" file in the output directory that starts with the name of a kind and an
+	 * underscore counts as a feed file of that kind.
+	 */
+	@Value("${blackboard.txt.file.retention.days:0}")
+	private int retentionDays;
 
 	private static final String PIPE = "|";
 	/**
@@ -171,7 +182,9 @@
 	 * from the string switch. An empty map writes no file. In the cases that read a location code,
 	 * an entry whose list is empty fails with IndexOutOfBoundsException. An IOException from
 	 * creating or writing a file stops the run and leaves files already written for earlier
-	 * entries in place.
+	 * entries in place. With a retention period configured, a run that gets through also removes
+	 * the expired files of the same kind, even when its map was empty; a run that fails removes
+	 * none of them.
 	 */
 	public void generateBlackboardFile(String paramName) throws IOException {
 		File file = null;
@@ -182,7 +195,7 @@
 		Calendar calendar = null;
 		Calendar calendar2 = null;
 		// Seven days before the moment of the call, computed once. Only the institution role case
-		// uses it, to name the file it deletes.
+		// uses it, to name the file it deletes when no retention period is configured.
 		DateTime lastWeek = new DateTime().minusDays(7);
 
 		switch (paramName) {
@@ -533,7 +546,8 @@
 				}
 				break;
 			}
-			// The only case that removes an older file before writing.
+			// The only case that removes an older file before writing. It does so only while no
+			// retention period is configured.
 			case INSTITUTION_ROLE: {
 				Map<Long, List<InstitutionRoleBlackboardModel>> institutionRoleMap = studentService
 						.findInstitutionRoleForBlackboard();
@@ -567,7 +581,9 @@
 					// same location code reach the same old path, and the second finds it already
 					// gone.
 					fileForDelete = new File(pathForDelete);
-					if (fileForDelete.exists()) {
+					// A configured retention period decides alone how long files stay, so the fixed
+					// week applies only without one.
+					if (this.retentionDays <= 0 && fileForDelete.exists()) {
 						// delete reports failure only through its return value, which is not read.
 						// A file that cannot be removed therefore stays, and the run goes on.
 						fileForDelete.delete();
@@ -618,8 +634,50 @@
 			}
 			// Names that match no constant, including those that differ only in case, land here.
 			// The call then returns without writing or reporting anything.
+			// It returns rather than breaks, so an unknown name never reaches the cleanup below.
 			default:
-				break;
+				return;
+		}
+
+		removeExpiredFiles(paramName);
+	}
+
+	/**
+	 * Removes the files of one kind that were last changed before the retention period. Does
+	 * nothing when no period is configured or the output directory cannot be listed.
+	 */
+	private void removeExpiredFiles(String kind) {
+		if (this.retentionDays <= 0) {
+			return;
+		}
+
+		// Joined the same way as the output paths and only then split into directory and name, so
+		// the files are looked for where they are written even if the base directory does not end
+		// with a separator.
+		File pathStart = new File(this.baseDir + kind + UNDER_SCORE).getAbsoluteFile();
+		File[] candidates = pathStart.getParentFile().listFiles();
+		if (candidates == null) {
+			return;
+		}
+
+		long oldestKept = new DateTime().minusDays(this.retentionDays).getMillis();
+		for (File candidate : candidates) {
+			if (isFeedFile(candidate, pathStart.getName()) && isChangedBefore(candidate, oldestKept)) {
+				// As with the weekly removal, a file that cannot be deleted stays and the run goes
+				// on. The next run for this kind tries it again.
+				candidate.delete();
+			}
 		}
 	}
+
+	private boolean isFeedFile(File candidate, String prefix) {
+		String name = candidate.getName();
+		return name.startsWith(prefix) && name.endsWith(".txt") && candidate.isFile();
+	}
+
+	private boolean isChangedBefore(File candidate, long limit) {
+		// lastModified gives 0 when the time cannot be read; such a file is kept.
+		long lastModified = candidate.lastModified();
+		return lastModified > 0 && lastModified < limit;
+	}
 }
